The leaderboard always opens on point ranking, so a screen that wants to send the user straight to the prediction ranking cannot. Callers should be able to pass an int intent extra "rankingType" set to 2 to open on the predictions leaderboard, with that toggle shown as selected. Launches without it keep today's behaviour.

Today onCreate calls replaceFragment(RankingsFragment.newInstance(1), this) unconditionally, before either toggle listener is attached. Nothing is read from the launching intent, so however the screen is started it shows variant 1. The layout's default colouring presumably marks pointRanking as active, which matches. The only way to reach variant 2 is a manual tap on predictRanking, which recolours both toggles and loads RankingsFragment.newInstance(2).

I want the starting variant to come from an int extra, "rankingType". That follows the plain string keys already used for extras in the ranking screens, such as "userId". I move the initial load below the two listeners. If the extra is 2, I call predictRanking.callOnClick(), so the toggle's own listener runs: the same four colour changes and the same fragment replacement as a real tap. Any other value, or no extra, does exactly what the old line did. I could copy the colour block into a separate branch, but then there would be a third copy of the toggle styling to keep in step. performClick would also work, but it plays the click sound effect on a launch the user never tapped. callOnClick does not. The call has to come after setOnClickListener, which is why the initial load moves rather than just gaining a condition.

Examples. A launch with no extra gives getIntExtra("rankingType", 1) == 1, so the else branch loads newInstance(1), as now. A launch with rankingType = 2 loads newInstance(2) and leaves predictRankingText white on a colorPrimary predictRanking background. The current lines would show variant 1 in both cases. A value such as 3 falls back to variant 1 instead of failing.

Edge cases: the intent survives recreation, so a rotated screen probably goes back to whatever the extra asked for, not the last tapped toggle. That matches today's reset-to-variant-1 behaviour. The static lists and the back handling are untouched. A test should launch with and without the extra and check the hosted fragment's variant and the toggle text colours.

@@ -119,9 +119,6 @@
 
 
 
-        // The screen opens on variant 1, the same one the pointRanking toggle loads, so point
-        // ranking is the initial view.
-        replaceFragment(RankingsFragment.newInstance(1), this);
 
 
         predictRanking.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +157,18 @@
 
             }
         });
+
+
+
+        // The initial variant comes from the "rankingType" int extra: 2 opens the predictions
+        // leaderboard, anything else (or no extra) opens variant 1, the same one the pointRanking
+        // toggle loads. callOnClick runs the toggle's own listener, so the colours and fragment
+        // match a real tap, without the click sound performClick would play.
+        if (getIntent().getIntExtra("rankingType", 1) == 2) {
+            predictRanking.callOnClick();
+        } else {
+            replaceFragment(RankingsFragment.newInstance(1), this);
+        }
 
 
 
